When loading a customer's credit details fails, the screen is told nothing: no credit code arrives, the cause is not recorded, and there is no way to ask for the details again. The screen needs to know that the load failed, and the user needs to be able to repeat it from there. Successful loads should behave as they do now, and a repeat should only be possible after a failure.

The `Result.Error` branch of the credit details request is empty. On success, the code stores `mcReturningCustomer` and sets `_creditLimitsDetails`, but on failure the exception is dropped and no LiveData changes. An observer of `creditLimitsDetails` therefore cannot tell a failed request from a slow one, because in both cases no value arrives. The ViewModel also gives the screen nothing it could call to repeat the request, so a short network failure probably leaves the user stuck until the screen is opened afresh.

I want the failure to be a state of its own, so I add a Boolean LiveData, `creditDetailsFailed`, next to `creditLimitsDetails`. The alternative is to publish another special number through `_creditLimitsDetails`. That is an `Int` which observers already interpret, and a new code could be mistaken for a real result by a screen that does not know it. With a separate LiveData, existing observers receive exactly what they receive today. A state also suits this better than a one-time event, because a screen recreated after a rotation observes the current value and can show the failure again.

For the repeat I add a public `retryCreditDetails()`, rather than making `getMinicashDetail()` public. The new function acts only when `creditDetailsFailed` is true, and it sets the value to false before it starts the request. That order matters for a double tap: the second call finds false and returns, so two requests do not overlap. The flag starts without a value, and comparing with `== true` treats that the same as false. The success branch needs no change, because the flag is already false or unset whenever a request is running. The error branch also passes the exception message to `Timber.e`, so that the cause can be found in the log.

Take a first request that fails and a second that would return a remaining limit of 500 for an ordinary credit class. Under the present lines `creditLimitsDetails` never gets a value, and nothing can start the second request. Under the new lines `creditDetailsFailed` becomes true after the failure. Calling `retryCreditDetails()` turns it to false, and `creditLimitsDetails` then receives 500. If the second request fails as well, the flag becomes true again and another retry is possible. If the first request succeeds, the flag never gets a value and a call to `retryCreditDetails()` does nothing.

A test should use a fake use case that fails once and then succeeds, and pin down that sequence of values. It should also check that two quick calls after one failure lead to a single further request, and that a call after a success leads to none. The generated factory passes four arguments to the constructor, and that still holds because the new state lives inside the class. The screen still has to observe the flag and offer a retry action, which is separate work.

@@ -41,6 +41,11 @@
     private val _creditLimitsDetails = MutableLiveData<Int>()
     val creditLimitsDetails: LiveData<Int> get() = _creditLimitsDetails
 
+    // true after the credit details failed to load, false again as soon as a retry starts;
+    // no value until the first failure
+    private val _creditDetailsFailed = MutableLiveData<Boolean>()
+    val creditDetailsFailed: LiveData<Boolean> get() = _creditDetailsFailed
+
     // rich relevance
     private val homePlacements: List<Placement> =
         listOf(Placement(Placement.PlacementType.HOME, "orbis_rank3"))
@@ -82,9 +87,23 @@
                     _creditLimitsDetails.value = climit
                 }
                 is Result.Error -> {
-
+                    Timber.e(result.exception.message)
+                    // creditLimitsDetails keeps its state, the failure is reported separately.
+                    _creditDetailsFailed.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the credit details again after a failed load. Does nothing while a request is
+     * still running or once the details have been loaded. Call it on the main thread.
+     */
+    fun retryCreditDetails() {
+        if (_creditDetailsFailed.value == true) {
+            // Reset before the request starts, so that a second call does not launch another one.
+            _creditDetailsFailed.value = false
+            getMinicashDetail()
         }
     }
 
